When fetching a paper's shared translations fails, reopening the paper does nothing for the next ten minutes, even if the connection is back at once. If the call ends in a cancellation such as a timeout, that paper and language stay blocked for good. The same thing on close leaves every later close of that paper queued behind a job that has already ended, so finished translations are never sent.

A failed fetch should be retried on the next open, and a timed-out call should be treated as an ordinary failure. Successful fetches keep their ten-minute pause, counted from their start.

Opening a paper is guarded by two records. `fetchedAt` holds the time of the last fetch for a paper and language, and `inFlight` holds the keys that are being fetched right now. Both are written under the lock before the network call begins, so `fetchedAt` really records an attempt, not a result. A fetch that fails after one second therefore costs the reader the whole `REFETCH_MS` window, although nothing was applied to the state.

The second problem is in the catch block. Any `CancellationException` is rethrown, and `inFlight.remove(key)` stands after the try statement, so the rethrow skips it. A cancelled scope is the case that the comment has in mind, but a coroutine timeout is also a `CancellationException`, and it can arrive while the job itself is perfectly alive. After that, `inFlight.add(key)` returns false on every later open of the same paper and language, and no amount of waiting helps.

The close loop has the same flaw with a worse result. When `close(work, key)` throws a cancellation, the exception leaves the loop before `closing.remove(key)` and also skips the final removal at the end of the job body. The entry in `closing` then points to a finished job. The next close finds that entry, stores its work as the queued one and returns the dead job, so nothing ever picks that work up. Losing finished translations silently is the main reason to handle the close along with the open.

For the window, I stamp `fetchedAt` only once the share has been fetched and applied. The alternative is to keep stamping at the start and erase the stamp on failure, but then every failing path has to remember the erasing. Stamping on success makes the safe outcome the default. I take `started` before the lock and store that value, so the pause after a successful fetch still counts from its start and not from its end. While the fetch runs, `inFlight` alone is enough to turn away a second open.

Suppose a fetch starts at 1_000_000 and fails, and the paper is reopened at 1_060_000. Today the difference is 60_000, which is below 600_000, so `opened` returns null. With the new rule there is no stamp, so a new fetch starts. If the first fetch succeeds instead, the open at 1_060_000 is still refused, and the first one allowed is at 1_600_000, as now.

For cancellation, I rethrow only when the job is no longer active, which `isActive` answers directly. A timeout inside a live job then goes down the ordinary failure path: the open reports it through `setShareFetchFailure`, and the close logs it and moves on to the next queued work. If close A times out while close B is queued, B is dropped today, whereas it is now sent. Simply catching every cancellation would be wrong, because a job that really was cancelled should stop.

The bookkeeping must also survive a real cancellation. In the fetch, a `finally` releases `inFlight`, so once the job's body has started, anyone who joins the job finds the key free afterwards. The close job is started lazily and can be cancelled before its body runs, where a `finally` inside it would never execute, so I release its entry with `invokeOnCompletion`. The check that the entry still belongs to this job has to stay, because the loop may already have removed it and a newer close may have taken the key. If the job is already complete at registration, the handler runs at once on the same thread, which is safe because the lock is reentrant. Work queued behind a close that is truly cancelled is still dropped, but later closes start afresh.

Tests should use a fake transport and a controlled clock. They should pin down that a failed or timed-out fetch allows an immediate second one, that a successful fetch blocks until exactly 600_000 after its start, and that a queued close is sent after the running one times out. One more should cancel a running close job and check that the next close gets a new job. The reading screens start a fetch each time a paper opens, so a failing connection now costs one attempt per open, which I consider acceptable.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -204,7 +205,10 @@
 
     const val TAG = "BradaniaTranslate"
 
-    /** How long after a fetch the same paper and language are not fetched again: 10 minutes. */
+    /**
+     * How long after the start of a successful fetch the same paper and language are not
+     * fetched again: 10 minutes.
+     */
     const val REFETCH_MS = 600_000L
 
     /** The road a paper's share travels. */
@@ -276,14 +280,14 @@
             if (!session.sharesWork) return null
             val transport = transport(identity, bound.language) ?: return null
             val key = slot(identity.attachmentKey, bound.language)
+            val started = now()
             synchronized(lock) {
                 val last = fetchedAt[key]
-                // With REFETCH_MS at 600_000, a fetch at t blocks another until t + 600_000. The
-                // stamp is set when the fetch starts, so a failed fetch also waits out the window.
-                if (last != null && now() - last < TranslationShareSync.REFETCH_MS) return null
+                // With REFETCH_MS at 600_000, a successful fetch started at t blocks another until
+                // t + 600_000. A failed fetch leaves no stamp, so the next open tries again.
+                if (last != null && started - last < TranslationShareSync.REFETCH_MS) return null
                 // Only one fetch runs per paper and language at a time.
                 if (!inFlight.add(key)) return null
-                fetchedAt[key] = now()
             }
             return scope.launch {
                 try {
@@ -294,16 +298,19 @@
                     session.adoptSharedGlossary(share.merged?.let(TranslationShareFile::glossaryOf), documentKey)
                     // A blank document key skips the rebind.
                     documentKey.takeIf(String::isNotEmpty)?.let { DocumentRebinder.requestApply(it) }
+                    // Stamped only now that the share is applied, with the time the fetch started.
+                    synchronized(lock) { fetchedAt[key] = started }
                     Log.i(TAG, "share fetch: applied=${share.merged != null}")
                 } catch (error: Exception) {
-                    // Cancellation is rethrown so a cancelled scope stops the job instead of being
-                    // logged as a failed fetch.
-                    if (error is CancellationException) throw error
+                    // Cancellation of this job is rethrown so it stops instead of being logged as a
+                    // failed fetch. A timeout inside a live job is a failed fetch like any other.
+                    if (error is CancellationException && !isActive) throw error
                     state.setShareFetchFailure(error)
                     Log.w(TAG, "share fetch failed: ${error.message}")
-                }
-                synchronized(lock) {
-                    inFlight.remove(key)
+                } finally {
+                    synchronized(lock) {
+                        inFlight.remove(key)
+                    }
                 }
             }
         }
@@ -360,7 +367,9 @@
                             try {
                                 close(work, key)
                             } catch (error: Exception) {
-                                if (error is CancellationException) throw error
+                                // A timeout inside a live job fails this close only, and the
+                                // queued one still runs.
+                                if (error is CancellationException && !isActive) throw error
                                 Log.w(TAG, "share close failed: ${error.message}")
                             }
                             work = synchronized(lock) {
@@ -371,11 +380,15 @@
                                 next
                             }
                         }
+                    }
+                    closing[key] = Closing(job, null)
+                    // Runs however the job ends, even when it is cancelled before its body starts,
+                    // so no later close is queued behind a finished job.
+                    job.invokeOnCompletion {
                         synchronized(lock) {
-                            if (closing[key]?.job === coroutineContext[Job]) closing.remove(key)
+                            if (closing[key]?.job === job) closing.remove(key)
                         }
                     }
-                    closing[key] = Closing(job, null)
                     job.start()
                     return job
                 }
